The token flow has four steps, but the view model only stores the current one. Every screen must write the following or preceding step by hand, so the order of the steps is repeated in screen code and can drift. Let screens ask the view model to go one step forward or back, and tell them whether the step changed. Going forward before any step is set should start the flow. A flow that starts on a later step must be able to say so, and going back must not pass that step. Setting the step directly must keep working.

Today tokenFlowStateLiveData is a plain MutableLiveData<TokenFlowState>, and its own comment says that nothing in the class changes it. The enum lists ADD_TOKEN, SET_PROFILE, SET_DAILY_LIMIT and CONFIRM, and that is all it offers. The sequence is therefore only implied by the order in which the constants are declared. A screen that wants to move has to know which constant comes before or after the current one and write it itself.

That knowledge already sits in the activity, which sets the state to SET_DAILY_LIMIT when it is CONFIRM. This is probably its handling of the back button. Each such branch is a second copy of the sequence. If a step is inserted or moved in the enum, the compiler does not complain about a branch that now skips a step. The view model owns the state, so it should own the movement as well.

I put the order itself on the enum, as next and previous properties computed from ordinal. The alternative is a when expression in the view model that maps each constant to its neighbour, but that would be another hand-written copy of the sequence. With ordinal, the declaration order is the only source, and values().getOrNull returns null at either end without a special case. The cost is that the order of the constants now carries meaning, so the enum needs a comment that says so.

On the view model I add moveToNextStep and moveToPreviousStep. Both return a Boolean, because a screen has to know when there is nowhere left to go. On back, false is the signal to close the flow, and on next it means the flow is already on its last step. Throwing at the ends would be wrong, since pressing back on the first step is ordinary use. Both methods write through one small private helper that ignores null, so observers are notified only when there is a step to move to.

The start of the flow needs some care. Updating an existing token probably does not need the number entry step, and for such a flow a back from SET_PROFILE must not land on ADD_TOKEN. I therefore keep a firstTokenFlowState property that defaults to ADD_TOKEN. I considered passing the first step as a parameter of moveToPreviousStep, but then every screen would have to know which kind of flow it is in. A property is set once, and it lives as long as the view model, so it survives a configuration change together with the current step.

Two example states show the difference. With the state at CONFIRM, a screen today has to write SET_DAILY_LIMIT itself to go back. With the new method, previous of CONFIRM is the constant at ordinal 2, which is SET_DAILY_LIMIT, so the state ends up the same as what the activity sets by hand, and the call returns true. With the state at SET_PROFILE and firstTokenFlowState also at SET_PROFILE, the comparison currentState <= firstTokenFlowState holds, so the call returns false and the state stays at SET_PROFILE.

The MutableLiveData is created without a value, so its value is null until somebody sets it. For moveToNextStep I treat that as a flow that has not started, and the call sets firstTokenFlowState and returns true. For moveToPreviousStep there is nothing to leave, so it returns false. If a screen sets the state directly to a step before firstTokenFlowState, back is still refused because the comparison is less than or equal, while next goes on from that step as usual.

Existing callers are not affected. tokenFlowStateLiveData keeps its name, its type and its public setter, so the activity's direct assignment still compiles and does what it does now. The enum constants keep their names and their order. The new methods use the value setter, which LiveData allows only on the main thread. That is the same restriction the activity's assignment already has, so I mention it in the comments and do not switch to postValue, which would let a second quick call read a stale step.

Two comments have to change with the code. The one on tokenFlowStateLiveData says that nothing in this class changes it, which becomes false. The header describes the fields and the repository calls, so it should also mention that the class can move the flow between its steps.

A unit test can pin this down with a rule that runs LiveData work synchronously. From an unset state, four calls to moveToNextStep should visit the four constants in order, and a fifth should return false and leave CONFIRM in place. Going back from CONFIRM should reach ADD_TOKEN after three calls and then return false. The same walk with firstTokenFlowState set to SET_PROFILE should stop after two calls. An observer should receive no extra notification for a refused move.

@@ -2,8 +2,8 @@
  * Holds the state of a multi-step token flow as LiveData fields that the screens write and
  * observe, and passes token work on to a TokenRepository. The get methods return LiveData that the
  * repository already holds. The request methods start an operation and return what the repository
- * gives for it. KodeinFactory resolves the repository from a Kodein container and hands it to each
- * view model it builds.
+ * gives for it. The move methods take the flow one step forward or back. KodeinFactory resolves the
+ * repository from a Kodein container and hands it to each view model it builds.
  */
 package za.co.evberia.paysdk.presentation.viewmodels
 
@@ -47,13 +47,20 @@
     }
 
     /**
-     * Holds the current TokenFlowState step. Nothing in this class changes it, so the screens must
-     * set it.
+     * Holds the current TokenFlowState step, and has no value until the flow is started. Screens
+     * can go one step at a time with moveToNextStep and moveToPreviousStep, or set it directly to
+     * jump to any step.
      */
     val tokenFlowStateLiveData = MutableLiveData<TokenFlowState>()
     val imagePickerLiveData = MutableLiveData<Uri>()
 
     val tokenCheckLiveData = MutableLiveData<TokenCheck>()
+
+    /**
+     * The step the flow starts on. moveToPreviousStep never goes back past it, so a flow that skips
+     * the earlier steps should set this before it starts.
+     */
+    var firstTokenFlowState = TokenFlowState.ADD_TOKEN
 
     fun getTokensLiveData() : LiveData<Resource<List<Token>>> {
         return tokenRepo.getTokensLiveData
@@ -73,6 +80,35 @@
 
     fun getUpdateToken() : LiveData<Resource<Token>> {
         return tokenRepo.updateTokenLiveData
+    }
+
+    /**
+     * Moves the flow to the step after the current one, or to firstTokenFlowState if no step is set
+     * yet. Call it on the main thread.
+     *
+     * @return true if the flow moved, false if it is already on the last step
+     */
+    fun moveToNextStep() : Boolean {
+        val currentState = tokenFlowStateLiveData.value
+        return moveToStep(if (currentState == null) firstTokenFlowState else currentState.next)
+    }
+
+    /**
+     * Moves the flow to the step before the current one. Call it on the main thread.
+     *
+     * @return true if the flow moved, false if no step is set yet or there is no earlier step to
+     * go back to in this flow
+     */
+    fun moveToPreviousStep() : Boolean {
+        val currentState = tokenFlowStateLiveData.value ?: return false
+        if (currentState <= firstTokenFlowState) return false
+        return moveToStep(currentState.previous)
+    }
+
+    private fun moveToStep(state: TokenFlowState?) : Boolean {
+        if (state == null) return false
+        tokenFlowStateLiveData.value = state
+        return true
     }
 
     fun requestCheckToken(tokenNumber: String) : LiveData<Resource<TokenCheck>> {
@@ -95,11 +131,23 @@
         return tokenRepo.requestUpdateToken(updateToken)
     }
 
+    /**
+     * The steps of the flow, declared in the order the user goes through them. next and previous
+     * follow this order, so a new step must be declared at its place in the sequence.
+     */
     enum class TokenFlowState {
         ADD_TOKEN,
         SET_PROFILE,
         SET_DAILY_LIMIT,
-        CONFIRM
+        CONFIRM;
+
+        /** The step after this one, or null if this is the last step. */
+        val next: TokenFlowState?
+            get() = values().getOrNull(ordinal + 1)
+
+        /** The step before this one, or null if this is the first step. */
+        val previous: TokenFlowState?
+            get() = values().getOrNull(ordinal - 1)
     }
 
     class KodeinFactory(kodein: Kodein, applicationContext: Context, env: Int) :
